Every automatic update check sends a request to the server, however recently the last one was answered. The main screen runs such a check each time it calls in. With download-in-advance turned on, a newer version can therefore be fetched and the dialog rebuilt again and again within the same day. The app needs a setting for the shortest time between two automatic checks, counted from the server's last answer. Checks the user asks for must always run, and leaving the setting alone must keep today's behaviour of checking every time.

Today `checkForUpdate` has only one reason to skip a check: the `inProgress` flag, which is true while the update dialog is on screen. Apart from that, every call builds a `JsonRequest` for "apk_update" and enqueues it. An automatic call, where `forceShow` is false, comes from the main activity and probably runs whenever that activity starts. Nothing records when the server last answered. A user who opens the app several times a day therefore triggers a request each time. When the answer reports a newer version with `getDownloadAdvance()` set, a fresh `DialogAPKUpdate` is built and `Downloader.download` starts again, even if the dialog is never shown.

What I want is a way to space out automatic checks, not remove them. I add a public static `autoCheckIntervalMillis` beside `inProgress`, since `inProgress` already shows that this class is set up through static fields. A value of zero or less means no limit. That is the default, so callers that never touch the setting keep working exactly as they do now, and so do the tests, which only reset `inProgress`. An app that wants, say, one automatic check every six hours sets the field once at startup.

The time of the last answer has to outlive the process, or the limit would mean nothing across app launches. I keep it in a private SharedPreferences file of its own, "apk_updater", under a single long key, "last_check_time". This is a new file. It shares no format with anything the server or other code reads, and nothing depends on its contents beyond these two helpers. Reading and writing go through the `Context` the class already gets. No new imports are needed, because the preferences object is used in a single chain and never stored in a variable.

I record the time at the start of `onSuccess`, for every successful answer, forced or not. An answer is the only point where the app actually knows where it stands. Recording it when the request is sent would let a failed request hold off the next automatic attempt for a whole interval. Recording on forced checks as well makes sense, because a user who just checked by hand gains nothing from an automatic check a minute later. I write the time even when the interval is zero. That lets a later change to the setting count from a real last answer instead of treating the first check as overdue. `onFailure` records nothing, so after a network error the next automatic call tries again. I add that point to the comment already in `onFailure`, where the difference between forced and automatic checks is explained.

The new guard sits after the `inProgress` test and before the request is built. It applies only when `forceShow` is false, so the call with `true` from the settings screen is never held back. Putting it ahead of `ApiRequestFactory.create` means a skipped check costs one preferences read and no network traffic.

There are a few edge cases. With no stored time, `getLong` returns 0. `System.currentTimeMillis()` minus 0 is far larger than any sensible interval, so the first automatic check always runs. If the user sets the device clock back, the stored time can be later than now. A plain subtraction would then give a negative gap, and checks would be blocked until the clock caught up. So a stored time in the future counts as due. A negative interval is treated like zero, meaning no limit, rather than raising an error.

Here is an example with `autoCheckIntervalMillis` set to 21600000, which is six hours. The server answered at time T, and two hours later `checkForUpdate(activity, false)` runs. Under the present lines, a request goes out, and with a newer version and download-in-advance the APK download starts again. Under the new lines, `autoCheckDue` finds 7200000 ms elapsed, less than 21600000, and the method returns before any request is built. A `checkForUpdate(activity, true)` call at the same moment runs as it does today and, on success, moves the stored time forward.

Second example: the same interval, but the call comes seven hours after T. The gap of 25200000 ms is at least 21600000, so the check goes ahead. It behaves exactly as the current code does, including the `latestVersion <= currentVersion` comparison and the dialog logic, which I leave untouched. With the interval left at 0, `autoCheckDue` returns true at once and both examples behave as they do today.

The class header comment describes when checks happen, so I add a sentence there about the interval. I also document the new field where it is declared. The `inProgress` comment stays true, because that flag is still checked first and still stops the dialog from showing.

A test should check several things. An automatic check inside the interval sends no request. A forced check inside the interval does send one. A check with no stored time runs. A stored time in the future does not block checks. A failure leaves the stored time as it was, and a success moves it to roughly the current time. It should also confirm that an interval of zero lets two automatic checks in a row both go out.

@@ -4,7 +4,8 @@
  * one, and a newer version builds an update dialog, may start downloading the APK at once and may
  * show the dialog. On failure a forced check opens the app store page instead. The forceShow flag
  * marks a check the user asked for: only then is an up-to-date result reported by toast and a
- * failure sent to the store.
+ * failure sent to the store. Automatic checks can be spaced out with autoCheckIntervalMillis,
+ * counted from the last successful answer; checks with forceShow set always run.
  */
 package com.cy.router.base;
 
@@ -50,8 +51,37 @@
      */
     public static boolean inProgress;
 
+    /**
+     * Shortest time in milliseconds between two automatic checks, counted from the last answer the
+     * server gave. Zero or less, the default, lets every automatic check through. Checks with
+     * forceShow set are never held back.
+     */
+    public static long autoCheckIntervalMillis = 0L;
+
+    private static final String PREFS_NAME = "apk_updater";
+    private static final String KEY_LAST_CHECK = "last_check_time";
+
+    private static boolean autoCheckDue(Context context) {
+        if (autoCheckIntervalMillis <= 0L) {
+            return true;
+        }
+        long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was turned back; treat the check as due.
+        return last > now || now - last >= autoCheckIntervalMillis;
+    }
+
+    private static void recordCheck(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
     public static void checkForUpdate(final ComponentActivity activity, final boolean forceShow) {
         if (inProgress) {
+            return;
+        }
+        // An automatic check inside the interval ends here, before any request is built.
+        if (!forceShow && !autoCheckDue(activity)) {
             return;
         }
         JsonRequest config = ApiRequestFactory.create(activity, "apk_update");
@@ -59,6 +89,8 @@
         config.enqueue(activity, new BaseParamsRequest(activity, ApkUpdateBean.class) {
             @Override
             public final void onSuccess(ResponseBean bean) {
+                // Every answer, forced or not, starts the interval for the next automatic check.
+                recordCheck(activity);
                 ApkUpdateBean updateBean = (ApkUpdateBean) bean;
                 int latestVersion = updateBean.getData().getVersionCode();
                 ComponentActivity currentActivity = activity;
@@ -109,7 +141,8 @@
             @Override
             public final void onFailure(int code, String message) {
                 String fallback = "";
-                // Only a forced check reacts to a failure; an automatic check ends silently.
+                // Only a forced check reacts to a failure; an automatic check ends silently. A
+                // failure records no check time, so the next automatic check is not held back.
                 if (forceShow) {
                     // Fall back to the app store page, preferring the store of the install channel
                     Context context = activity;
